The test area preparation lets a user agent be chosen through the userAgent system property, but only the first request honours it: the MKCOL that creates the target collection. Everything after that goes out without it, including the PROPFIND listing, the UNLOCKs and DELETEs of the cleanup, the MKCOLs of the directory tree and the PUTs of the sample files. A server that recognises, routes or throttles clients by user agent sees one session as two different clients. When the property is set, every request the helper sends should carry it.

Today `clean` reads `System.getProperty("userAgent", null)` into a local `ua` and adds a "user-agent" header only inside the retry loop that creates the target collection. Every other request in the class, in `clean` itself, in `makeDirStructure` and in `copy`, starts with `m_request.clear()` and `setMethod(...)` and never looks at the property again. Because the single `HttpRequest` is cleared before each use, the header set on the MKCOL does not carry over. That is the cause: the option is honoured in one place and lost in all others.

The retry loop hints at why the option exists. It keeps retrying while the server answers 503. A server that throttles or routes by client identity would probably apply the same logic to the PROPFIND, the DELETEs and the PUTs that follow, so sending the chosen agent only on the first request defeats the point of choosing it.

One way would be to copy the `if (ua != null)` line after every `clear()`. That spreads the same condition across six spots and the next request type added would likely forget it again. Every request already begins with the same pair of calls, clearing the shared request and setting its method, so I fold that pair into one private helper, `newRequest(String method)`, which also adds the user-agent header when one is configured. Each call site then shrinks to one line plus its own specific headers, and the option cannot be skipped by a new request.

The property is read once in the constructor into a new field `m_useragent`, next to the other per-helper settings like `m_host` and `m_localpart`. Reading it per request would also work, but the helper is built immediately before `setup` runs, so in practice the value is the same; the only difference is that a property changed between construction and `clean` is no longer picked up, which I accept. The local `ua` and its comment in `clean` go away, since the comment describing the header as limited to the MKCOL requests would otherwise become false.

The order of headers shifts slightly for the target MKCOL: the user-agent is now set before "x-greenbytes" instead of after it. Header order carries no meaning in HTTP, and the set of headers on that request stays identical. For PUT in `copy` the content headers are still set after `newRequest`, so Content-Type, Content-Language and Content-Length are unaffected, and the "Depth" and "Lock-Token" headers of the other requests are likewise set afterwards as before.

Take a run with `-DuserAgent=probe`. Under the present lines the first MKCOL on the local part carries "user-agent: probe", while the PROPFIND with Depth 1, each UNLOCK with its "Lock-Token", each Depth Infinity DELETE, the four MKCOLs for "/leer", "/voll", "/voll/ist leer" and "/voll/ist was drin", and the eleven PUTs carry none of their own. Under the new lines all of them carry "user-agent: probe". Without the property, `m_useragent` is null, no header is set anywhere, and every request is exactly what it is today.

Nothing outside the class has to change. The test suite builds the helper with `new WDHelper(getRequester(), getHost(), m_base)` and calls `setup()`; the constructor signature and the public methods stay as they are, and statuses, exceptions and messages are untouched because only the request preparation moves into the helper method.

A test should plug in a recording `IRequester` that returns acceptable statuses, set the userAgent property, run `setup`, and assert that every recorded request, whatever its method, has the configured user-agent value, then repeat without the property and assert no request has the header at all. It should also check that the PUTs still carry their Content-Type and Content-Length alongside the agent, so the shared preparation does not clobber per-request headers.

@@ -46,6 +46,11 @@
     * Path prefix for every request URI; a trailing backslash is removed in the constructor.
     */
    private String m_localpart;
+   /**
+    * Value of the userAgent system property, read once when the helper is built; when set it is
+    * sent as the user-agent of every request, null otherwise.
+    */
+   private String m_useragent;
    
    public WDHelper(IRequester requester, String host, String localpart) {
       m_requester = requester; 
@@ -56,6 +61,19 @@
          localpart = localpart.substring(0, localpart.length() - 1);
       }
       m_localpart = localpart;
+      m_useragent = System.getProperty("userAgent", null);
+   }
+   
+   /**
+    * Clears the shared request and sets its method. The user-agent header is added whenever the
+    * userAgent system property was set, so every request identifies itself the same way.
+    */
+   private void newRequest(String method) {
+      m_request.clear();
+      m_request.setMethod(method);
+      if (m_useragent != null) {
+         m_request.setHeader("user-agent", m_useragent);
+      }
    }
    
    public void clean() throws WcmException {
@@ -63,9 +81,6 @@
       // make sure the target collection exists
       
       IResponse result;
-      // If the userAgent system property is set, its value is sent as the user-agent of the MKCOL
-      // requests.
-      String ua = System.getProperty("userAgent",null);
       int status = HttpURLConnection.HTTP_UNAVAILABLE;      
       int maxretry = 25;
       // Retries MKCOL while the server answers 503, at most 25 times with a 20 second pause after
@@ -73,10 +88,8 @@
       // so an already existing collection does not stop the cleanup.
       while(status==HttpURLConnection.HTTP_UNAVAILABLE) {
           if (maxretry-- <= 0) break;
-          m_request.clear();
-          m_request.setMethod("MKCOL");
+          this.newRequest("MKCOL");
           m_request.setHeader("x-greenbytes", "create target collection");
-          if (ua != null) m_request.setHeader("user-agent", ua);
           m_request.setURI(m_localpart);
           result = m_requester.perform(m_request);
           status = result.getStatus();
@@ -85,8 +98,7 @@
           }
       }
     
-      m_request.clear();
-      m_request.setMethod("PROPFIND");
+      this.newRequest("PROPFIND");
       m_request.setURI(m_localpart);
       // Depth 1 returns only the collection and its direct members; the Depth Infinity DELETE
       // below removes everything beneath each member.
@@ -110,8 +122,7 @@
         String uri = (String)hrefs.get(i);
         List lock = (List)locks.get(i);
         for (int k = 0; k < lock.size(); k++) {
-            m_request.clear();
-            m_request.setMethod("UNLOCK");
+            this.newRequest("UNLOCK");
             m_request.setURI(new StringBuffer().append(m_localpart).append(uri).toString());
             // WebDAV expects the token in angle brackets in this header. The UNLOCK status is not
             // checked.
@@ -119,8 +130,7 @@
             result = m_requester.perform(m_request);
         }
         
-        m_request.clear();
-        m_request.setMethod("DELETE");
+        this.newRequest("DELETE");
         m_request.setURI(new StringBuffer().append(m_localpart).append(uri).toString());
         m_request.setHeader("Depth", "Infinity");
         m_request.setHeader("Apply-To-Redirect-Ref", "");  // applies only if target is a flex link
@@ -147,8 +157,7 @@
 
       for(int i = 0 ; i < rids.length ; i ++) {
         String rid = rids[i];
-        m_request.clear();
-        m_request.setMethod("MKCOL");
+        this.newRequest("MKCOL");
         m_request.setURI(new StringBuffer().append(m_localpart).append(m_codec.encode(rid)).toString());
         
         IResponse result = m_requester.perform(m_request);
@@ -175,8 +184,7 @@
       fis = this.getClass().getResourceAsStream("files/" + source);
     
       try {
-        m_request.clear();      
-        m_request.setMethod("PUT");
+        this.newRequest("PUT");
         // Here the whole path is encoded, local part included, while makeDirStructure encodes only
         // the member name.
         m_request.setURI(m_codec.encode(new StringBuffer().append(m_localpart).append(destURI).toString()));
